On the messages screen, every inbox or outbox load swaps the list for the loading view at once, even when the load ends a moment later. Quick loads make the list blink away and back, which is distracting and loses the reader's place for no benefit. Leave what is on screen alone for the first 300 milliseconds of a load, and show the loading view only if that tab is still shown and its load is still running by then. The list must still return immediately when loading ends, and the one-time suppression through needsRefresh must keep working.

The two loading kinds, 7 and the default one, do the same work for different tabs. Each takes a Boolean, combines it with needsRefresh and currentTab, and immediately sets loadingView and messageList to opposite visibilities. Nothing in either branch considers how long the load lasts, so a very short load gets the same full swap as a long one. That is the cause of the blink: the decision is right, but it is acted on too early.

Take the inbox tab, with currentTab at 1 and needsRefresh false. If the flag turns true at 0 ms and false at 120 ms, the present lines make loadingView VISIBLE and messageList GONE at 0, then reverse both at 120. The user sees the list vanish for 120 ms. With a 300 ms wait, the true update only schedules the swap, and the false update at 120 cancels it. Setting the list visible at that point changes nothing, because it never left.

A longer load should still get its loading view. If the flag turns false at 900 ms instead, the present lines show the loading view from 0 to 900, and the new ones from 300 to 900. I pick 300 ms as a judgement: it is short enough that a real wait is still acknowledged quickly, and long enough to absorb loads that are over almost at once. It is a named constant, so it is easy to tune. A load of 320 ms would still flash briefly, and I accept that, because a minimum display time would hold back a list that is ready.

One alternative is to skip the loading view whenever the list already has rows. That would need the row count for whichever tab is shown, and it would hide every sign of a slow reload. Another is to delay both directions, which would make finished loads feel slower. Delaying only the appearance solves the blink, and the return to the list stays immediate.

Since both branches need the same timing logic, writing it twice would be asking for the copies to drift apart. I move the shared rule into one method that takes the flag and the tab number, so kind 7 passes 1 and the default kind passes 2. The condition itself stays as it is: loading true, needsRefresh false, and the matching tab shown. Any other combination still hides the loading view and shows the list at once.

For the wait I use postDelayed and removeCallbacks on loadingView. The view is already at hand here, its callbacks run on the main thread like the observer does, and both calls work while the view is GONE. They also work before the view is attached to its window, where the callback is queued until attachment. No separate Handler is needed. The pending Runnable lives in a field of the observer, so a later update can find it and cancel it.

The tab can change during the wait, so checking currentTab only when the flag arrives is no longer enough. If the inbox flag turns true at 0 and the user moves to the outbox at 100 ms, a swap at 300 ms would cover the wrong list. The callback therefore compares currentTab with its own tab again before touching anything. Leaving and returning within the wait still gives the loading view. Returning after the callback has declined does not, until the flag updates again, which seems acceptable.

Repeated true updates need a decision too. If each one restarted the timer, a flag set again every 200 ms would keep the loading view away indefinitely during a long load. So when a swap is already pending, a further qualifying update leaves it alone and the original deadline stands. Once the loading view is showing, another true update merely schedules setting the same visibilities again, which has no visible effect.

The needsRefresh rule needs care because it is consumed by every update, whatever the flag says. I keep it read before it is cleared, and cleared at the end of each update. With needsRefresh true and the flag true on the inbox tab, both the present and the new lines leave the list visible and reset needsRefresh to false. The new code also cancels any swap this observer still has pending, so an earlier update cannot defeat the suppression.

The screen registers separate observers for isBusy and isSentLoading, with kinds 7 and 8, so each has its own pending swap. That changes one overlap. Suppose the inbox starts loading at 0 and the outbox flag reports false at 50 ms, with the inbox shown. Today that second update hides the loading view although the inbox is still loading. Now it cannot cancel the inbox observer's wait, so the loading view appears at 300 ms if the inbox is still busy. That matches what the user should see. An outbox update arriving after 300 ms still hides it, as today.

On the first load of an empty screen, the user may see an empty list area for up to 300 ms instead of the loading view. I consider that a fair price for one consistent rule. If the screen goes away during the wait, the callback holds it for at most that remaining time once the view has been attached, and then only sets visibilities on its views. The comment at the top says the loading view follows the flags on the tab condition alone, so it has to mention the delay as well.

Tests should drive the observer with a controllable main looper. They should pin down that nothing changes before 300 ms, that the loading view appears at the deadline for both tabs, and that a false update before it prevents the swap entirely. Further cases worth having are a tab change during the wait, a second true update that does not move the deadline, needsRefresh suppressing exactly one update, and an outbox update that leaves a pending inbox swap in place. A false update after the deadline should restore the list with no delay.

@@ -1,7 +1,8 @@
 /*
  * Applies message view-model updates to the list screen, with kind choosing the update and the
  * type data is cast to. The inbox and outbox lists reach the adapter only while their tab, 1 or 2,
- * is shown, and separate loading flags show the loading view on the same condition. The other
+ * is shown, and separate loading flags show the loading view on the same condition, once a load
+ * has run for LOADING_DELAY_MS; a load that ends sooner leaves the list in place. The other
  * kinds collapse a swiped row, toggle the filter panel, rebind rows, open a message for reading,
  * and offer undo after a delete.
  */
@@ -26,12 +27,57 @@
 import ui.list.MessageItem;
 
 public final class MessageObserver implements Observer {
+    // How long a load runs before the loading view replaces the list, in milliseconds.
+    private static final long LOADING_DELAY_MS = 300L;
+
     public final int kind;
     public final frm_messages screen;
+    // The scheduled switch to the loading view, or null when none is waiting.
+    private Runnable pendingLoading;
 
     public MessageObserver(frm_messages s, int k) {
         this.kind = k;
         this.screen = s;
+    }
+
+    // The loading view is wanted only when loading is true, needsRefresh is false and the given
+    // tab is shown; any other update brings the list back at once. needsRefresh is cleared on
+    // every update, so it holds back the loading view at most once.
+    private void updateLoading(Boolean loading, int tab) {
+        boolean wanted = loading.booleanValue() && !screen.needsRefresh && screen.currentTab == tab;
+        if (wanted) {
+            scheduleLoading(tab);
+        } else {
+            cancelLoading();
+            setLoadingVisible(false);
+        }
+        screen.needsRefresh = false;
+    }
+
+    private void scheduleLoading(final int tab) {
+        // A repeated update does not restart the wait.
+        if (pendingLoading != null) return;
+        pendingLoading = new Runnable() {
+            @Override
+            public void run() {
+                pendingLoading = null;
+                // The tab may have changed during the wait.
+                if (screen.currentTab == tab) setLoadingVisible(true);
+            }
+        };
+        screen.loadingView.postDelayed(pendingLoading, LOADING_DELAY_MS);
+    }
+
+    private void cancelLoading() {
+        if (pendingLoading != null) {
+            screen.loadingView.removeCallbacks(pendingLoading);
+            pendingLoading = null;
+        }
+    }
+
+    private void setLoadingVisible(boolean visible) {
+        screen.loadingView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        screen.messageList.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -99,33 +145,12 @@
                 return;
             case 7:
                 Boolean loading = (Boolean) data;
-                // The loading view replaces the list only when loading is true, needsRefresh is
-                // false and the inbox tab is shown. needsRefresh is cleared on every update, so it
-                // holds back the loading view at most once.
-                boolean isInbox = loading.booleanValue() && !screen.needsRefresh && screen.currentTab == 1;
-                View emptyView = screen.loadingView;
-                if (isInbox) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    screen.messageList.setVisibility(View.GONE);
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                    screen.messageList.setVisibility(View.VISIBLE);
-                }
-                screen.needsRefresh = false;
+                updateLoading(loading, 1);
                 return;
             default:
                 Boolean outLoading = (Boolean) data;
                 // Same rule as the inbox flag, applied to the outbox tab 2.
-                boolean isOutgoing = outLoading.booleanValue() && !screen.needsRefresh && screen.currentTab == 2;
-                View ov = screen.loadingView;
-                if (isOutgoing) {
-                    ov.setVisibility(View.VISIBLE);
-                    screen.messageList.setVisibility(View.GONE);
-                } else {
-                    ov.setVisibility(View.GONE);
-                    screen.messageList.setVisibility(View.VISIBLE);
-                }
-                screen.needsRefresh = false;
+                updateLoading(outLoading, 2);
         }
     }
 }
